The change-making checks for Vueltas rest on only two hand-picked amounts. The claim that the pieces add back to the amount, and that each denomination is used as much as possible, lives only in comments. Neither test checks it. Amounts with no exact binary form, such as 0.1, 0.3 or 9.99, are exactly where a lost or extra cent would appear, and none of them is exercised.

Wanted: tests that prove any change adds up to the exact number of cents and is split greedily. The same sum check should run on what Vueltas and CalcularVueltas print.

Today testVueltas and testCalcularVueltas compare the printed breakdown of 673.76 against a fixed block of expected lines. testVueltasUltimoCentimo looks up the private obtenerVueltas of Vueltas through reflection and compares two results against literal arrays. One is for the pair 0 and 0.01, and the other is for 0.01 and 5. The comment in testVueltas works out by hand that 13 x 50 + 20 + 2 + 1 + 0.5 + 0.2 + 0.05 + 0.01 gives 673.76. That arithmetic is not asserted anywhere. If the expected block were ever retyped with a wrong count, the test would happily pin the wrong answer.

The real gap is coverage of the amounts that matter for money held in a double. Going by its javadoc, the last-cent test is about exactly this: the cent counted by the loop must not be lost, and a rounding remainder must not become an extra coin. Yet it tries only two inputs. A change of 0.2 computed as 0.3 - 0.1 is 0.19999999999999998 in a double. A change of 0.01 computed as 10 - 9.99 is 0.009999999999999787. Those are the cases where truncating instead of rounding drops a coin, and neither is tried.

Writing a literal expected array for every new amount would be tedious, and a typo in one would be easy to miss. Instead I want a property that any correct answer must satisfy. First, the pieces, weighted by their value in cents, must sum to Math.round((pagado - precio) * 100). Second, the split must be greedy. With the euro denominations, greedy means that the total of everything from a given slot down to the cent must stay below the next larger denomination. Otherwise a larger piece should have been used. Both checks are exact integer arithmetic on cents, so the test itself is free of the floating-point trouble it is hunting for.

To make that work, I add a table of the twelve denominations in cents, from 5000 down to 1. The order is the one the printed lines in testVueltas show, from 50 euros down to 0.01. totalCentimos weighs an array of counts by that table. It first asserts that the array has twelve slots, so a shape change in obtenerVueltas fails with a clear message instead of an index error.

The reflection lookup moves into a helper, vueltas(precio, pagado), that returns the int array. The comment about setAccessible and the null target goes with it. testVueltasUltimoCentimo keeps both literal assertions with the same expected strings. They only go through the helper now, so no existing check is loosened. The comment there still explains why java.util.Arrays is spelled out in full. Next to it, assertCambio runs both properties for one pair and builds a message from the inputs and the resulting array, so a failure names the amount that broke.

A new test, testVueltasSumanElCambio, runs assertCambio over a table of pairs. The table keeps the two existing ones and adds 0.1 and 0.3, 0.7 and 1, 1.1 and 2.2, 9.99 and 10, 0.29 and 1, and 19.97 and 50. Take 0.1 and 0.3. The difference times 100 is 20.0, and Math.round gives 20. So the test demands one 0.2 coin and nothing else: 20 cents, and the greedy bound holds because 20 is below 50. Under the present file this pair is never looked at. For 9.99 and 10, the expected total is 1 cent, from Math.round(0.9999999999999787). A truncating implementation would return all zeros, and the sum check would report 1 against 0.

I run the greedy check from the last slot towards the first, accumulating the remainder. Take the existing 4.99 case, [0, 0, 0, 0, 2, 0, 1, 2, 0, 1, 2, 0]. The running totals are 4 at the two-cent slot, which is below 5, and 9 at the five-cent slot, which is below 10. Then comes 49 at the twenty-cent slot, below 50, and 499 at the two-euro slot, below 500. So the hand-written expectation passes the new property too, and the property agrees with what the file already asserts. The loop stops at index 1, because the 50-euro slot has nothing larger to compare with.

I also want the sum check on the printed outputs, which is where the comment's arithmetic belongs. A helper, piezasImpresas, takes the captured text and a regular expression whose first group is a count. It collects the matches in order into a twelve-slot array and asserts that exactly twelve lines matched. For Vueltas the pattern anchors on the tab-led "Para ... euros se usa N" lines. For CalcularVueltas it anchors on lines starting with "En N Billetes de" or "En N Monedas de". The "Nos devuelven" header does not match that pattern. The total must be 67376 cents in both programs. This needs java.util.regex.Pattern and Matcher, so the imports grow by two. I compile with MULTILINE so that ^ matches at every line start, and I leave out a trailing $ so that a carriage return before the line break on some systems does not matter.

For edge cases, the count-lines assertion inside the loop fires before writing past the array, so an extra matching line fails with the whole output in the message. A missing line fails through the equality on the number found. This assumes that neither program prints other lines of the same shape elsewhere. That is probably so, given that the existing assertions find the block with contains, but it still has to be checked when the test first runs. assertEquals between Math.round's long and the int total resolves to the long overload, so no boxing surprise compares Long with Integer.

The file's header comment says one test calls obtenerVueltas by reflection. After this change two tests reach it through a shared helper, so that sentence has to be corrected. It should also mention the new sum and greedy checks, so the header still describes what the file does. The expected-line blocks in testVueltas and testCalcularVueltas stay exactly as they are. The new assertions only come after them.

Nothing outside the test file changes. Vueltas and CalcularVueltas are only run and inspected, and obtenerVueltas is still reached with the same parameter types, two doubles.

@@ -1,8 +1,9 @@
 /*
  * Runs each program that only prints through Consola.salida and compares the captured text with
  * the lines it should compute. Expected blocks of several lines are built with lineas, so the
- * lines must appear one after another. One test calls the private obtenerVueltas of Vueltas by
- * reflection to check the last-cent cases directly.
+ * lines must appear one after another. Two tests call the private obtenerVueltas of Vueltas by
+ * reflection, through one helper, to check the last-cent cases directly and to check that any
+ * change adds up to the exact cents and is split greedily. The printed breakdowns are summed too.
  */
 package com.ellaza.pruebas;
 
@@ -15,6 +16,8 @@
 import com.ellaza.pruebas.variables.VariablesPrimitivas;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -29,6 +32,53 @@
 		return String.join(System.lineSeparator(), lineas);
 	}
 
+	/**
+	 * Valor en centimos de cada pieza, de 50 euros a 1 centimo, en el orden en que se imprimen.
+	 */
+	private static final int[] DENOMINACIONES_CENTIMOS = { 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
+
+	private static int totalCentimos(int[] piezas) {
+		assertEquals(DENOMINACIONES_CENTIMOS.length, piezas.length);
+		int total = 0;
+		for (int i = 0; i < piezas.length; i++)
+			total += piezas[i] * DENOMINACIONES_CENTIMOS[i];
+		return total;
+	}
+
+	private static int[] piezasImpresas(String salida, String patron) {
+		// The first group of the pattern is the count; the matches must come in the order of
+		// DENOMINACIONES_CENTIMOS and there must be exactly one per denomination.
+		int[] piezas = new int[DENOMINACIONES_CENTIMOS.length];
+		Matcher m = Pattern.compile(patron, Pattern.MULTILINE).matcher(salida);
+		int encontradas = 0;
+		while (m.find()) {
+			assertTrue(salida, encontradas < piezas.length);
+			piezas[encontradas++] = Integer.parseInt(m.group(1));
+		}
+		assertEquals(salida, piezas.length, encontradas);
+		return piezas;
+	}
+
+	private static int[] vueltas(double precio, double pagado) throws Exception {
+		// The method is private and static, so setAccessible is needed and invoke gets null as the
+		// target.
+		Method obtenerVueltas = Vueltas.class.getDeclaredMethod("obtenerVueltas", double.class, double.class);
+		obtenerVueltas.setAccessible(true);
+		return (int[]) obtenerVueltas.invoke(null, precio, pagado);
+	}
+
+	private static void assertCambio(double precio, double pagado) throws Exception {
+		int[] piezas = vueltas(precio, pagado);
+		String mensaje = precio + " -> " + pagado + ": " + java.util.Arrays.toString(piezas);
+		assertEquals(mensaje, Math.round((pagado - precio) * 100), totalCentimos(piezas));
+		// Greedy: what the smaller pieces add up to never reaches the next larger denomination.
+		int resto = 0;
+		for (int i = piezas.length - 1; i > 0; i--) {
+			resto += piezas[i] * DENOMINACIONES_CENTIMOS[i];
+			assertTrue(mensaje, resto < DENOMINACIONES_CENTIMOS[i - 1]);
+		}
+	}
+
 	public void testVueltas() throws Exception {
 		String salida = Consola.salida(() -> Vueltas.main(null));
 		assertTrue(salida, salida.contains("La cantidad a devolver es de 673.76 euros."));
@@ -39,24 +89,32 @@
 				"\tPara 1.0 euros se usa 1", "\tPara 0.5 euros se usa 1", "\tPara 0.2 euros se usa 1",
 				"\tPara 0.1 euros se usa 0", "\tPara 0.05 euros se usa 1", "\tPara 0.02 euros se usa 0",
 				"\tPara 0.01 euros se usa 1")));
+		// The printed counts must also add back to the announced amount.
+		assertEquals(salida, 67376, totalCentimos(piezasImpresas(salida, "^\tPara [0-9.]+ euros se usa (\\d+)")));
 	}
 
 	/**
 	 * El ultimo centimo: el que cuenta el bucle no se pierde y un resto de redondeo no es otro.
 	 */
 	public void testVueltasUltimoCentimo() throws Exception {
-		// The method is private and static, so setAccessible is needed and invoke gets null as the
-		// target.
-		Method obtenerVueltas = Vueltas.class.getDeclaredMethod("obtenerVueltas", double.class, double.class);
-		obtenerVueltas.setAccessible(true);
 		// java.util.Arrays is written in full because the imported Arrays is the project's own
 		// class. With 0 and 0.01 the result is a single one-cent coin in the last slot.
-		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]",
-				java.util.Arrays.toString((int[]) obtenerVueltas.invoke(null, 0, 0.01)));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", java.util.Arrays.toString(vueltas(0, 0.01)));
 		// With 0.01 and 5 the result must add up to 4.99: 2 x 2 + 0.5 + 2 x 0.2 + 0.05 + 2 x 0.02,
 		// with no extra cent from rounding.
-		assertEquals("[0, 0, 0, 0, 2, 0, 1, 2, 0, 1, 2, 0]",
-				java.util.Arrays.toString((int[]) obtenerVueltas.invoke(null, 0.01, 5)));
+		assertEquals("[0, 0, 0, 0, 2, 0, 1, 2, 0, 1, 2, 0]", java.util.Arrays.toString(vueltas(0.01, 5)));
+	}
+
+	/**
+	 * Cualquier cambio: las piezas suman lo que se devuelve y cada pieza se usa lo mas posible.
+	 */
+	public void testVueltasSumanElCambio() throws Exception {
+		// Amounts with no exact binary form (0.1, 0.3, 0.7, 9.99...) are where a truncated cent or a
+		// rounding remainder would show.
+		double[][] casos = { { 0, 0.01 }, { 0.01, 5 }, { 0.1, 0.3 }, { 0.7, 1 }, { 1.1, 2.2 }, { 9.99, 10 },
+				{ 0.29, 1 }, { 19.97, 50 } };
+		for (double[] caso : casos)
+			assertCambio(caso[0], caso[1]);
 	}
 
 	public void testCalcularVueltas() throws Exception {
@@ -66,6 +124,7 @@
 				"En 1 Monedas de 1 Euro", "En 1 Monedas de 50 Centimos", "En 1 Monedas de 20 Centimos",
 				"En 0 Monedas de 10 Centimos", "En 1 Monedas de 5 Centimos", "En 0 Monedas de 2 Centimos",
 				"En 1 Monedas de 1 Centimos")));
+		assertEquals(salida, 67376, totalCentimos(piezasImpresas(salida, "^En (\\d+) (?:Billetes|Monedas) de")));
 	}
 
 	public void testHerenciaCoches() throws Exception {
